The list of order products still waiting for a comment always asks the server for exactly ten items per page. The number is written straight into the request, and the host activity has no way to choose another size. A screen that wants larger or smaller pages cannot have them. The host should be able to create the fragment with a page size of its choice, and every request (first load, refresh and load more) should use it. Creating the fragment the usual way must keep ten per page. The chosen size must survive the fragment being recreated.

Right now `requestOrders` passes the current page together with a literal `10` to `queryNoCommentOrderProductList`. That one call serves all three request modes. The first load in `onActivityCreated` uses mode 0 with `pageNo`. `onResume` and `onHiddenChanged` refresh with mode -1 and page 1. `loadMore` increments `pageNo` and asks with mode 1. So the page size is fixed in a single spot, but nothing outside the class can reach it. The class comment also says "ten per page", which makes the fixed value part of its documented behaviour.

The host creates this fragment with a plain `new UnCommentOrderProductFragment()` and adds it to a list of fragments. Whatever I add has to leave that call working and still give ten items per page.

The obvious shortcut is a public setter, or a public field the activity assigns after construction. That breaks on recreation. When the system restores a fragment after a configuration change or process death, it calls the no-argument constructor again. A value set afterwards would be lost, and the fragment would quietly fall back to ten. The Android pattern that does survive is the arguments bundle. So I want a static `newInstance(int pageSize)` that builds the fragment and stores the size under a private key with `setArguments`. The bundle is restored with the fragment, so the size comes back with it. `Bundle` is already imported for the lifecycle signatures, so no new import is needed.

A constructor parameter would be wrong for the same reason. Fragments must keep a public no-argument constructor. The factory method is the only addition a caller sees, and the existing plain construction stays valid.

The size must be known before the first request. `onActivityCreated` sets `created`, sets up the list and then fires the mode-0 request, so I read the arguments there, ahead of `initListView`. The lifecycle order also covers the other paths. `onResume` runs after `onActivityCreated`. `onHiddenChanged` only requests when `created` is true. `loadMore` is driven by the pull gesture, whose listener is not set before `initListView`. So every request sees the value that was read. The field still starts at the default, so even an unexpected early call would ask for ten rather than zero.

I keep the parsing in a small static helper so the fallback rules sit in one place. No arguments at all gives the default. A missing key gives the default through `getInt`'s default parameter. A stored value of zero or less also falls back to the default, in case a bundle was built by hand rather than through the factory. The factory itself rejects a size below 1 with an `IllegalArgumentException`. A caller asking for zero items per page has made a mistake, and it is better to fail at construction than to send a request for an empty page. The two layers do not contradict each other. The factory is strict for callers, and the reader tolerates anything else in the bundle.

The default lives in a named constant equal to 10, and the request passes the `pageSize` field instead of the literal. With no arguments the value sent is the same as before, so the server sees no change in the existing flow. The argument key is a local bundle key only. It never reaches the server or any stored data beyond the fragment's own saved state.

Two examples. With `new UnCommentOrderProductFragment()`, the first load sends page 1 with size 10 before and after the change. A pull-up after one page sends page 2 with size 10. With `newInstance(20)`, the current code would still send page 1 with size 10, because it ignores any argument. The new code sends page 1 with size 20, then a refresh sends page 1 with size 20, and a load more sends page 2 with size 20. With `newInstance(0)` the call throws before any fragment exists.

One thing still needs checking. The listener class built in `requestOrders` probably decides how to merge rows by mode alone. If it also assumes ten items per page somewhere, for example to detect the last page, it would have to read the fragment's size. I will look at it, but I leave it alone here since it lives outside this class. I also need to fix the class comment, because "ten per page" is no longer always true. It should say ten is the default and a size can be given through the factory.

A test should pin down four things. The plain constructor still requests 10 per page. `newInstance(n)` requests `n` on the first load, on refresh and on load more. The size is still in effect after the fragment is recreated from its saved state. `newInstance` with zero or a negative value throws.

@@ -25,9 +25,10 @@
 import java.util.ArrayList;
 
 /**
- * Lists order products not yet commented on, ten per page. Request mode 0 is the first load with a
- * loading dialog, -1 is a pull-down refresh that replaces the list, and 1 is a pull-up load that
- * appends.
+ * Lists order products not yet commented on, a page at a time. Ten products are asked for per page
+ * unless the fragment was built with newInstance and another size. Request mode 0 is the first
+ * load with a loading dialog, -1 is a pull-down refresh that replaces the list, and 1 is a pull-up
+ * load that appends.
  */
 public class UnCommentOrderProductFragment extends BaseFragment{
     @BindView(R.id.uncomment_list)PullToRefreshListView pullToRefreshListView;
@@ -42,6 +43,15 @@
      * One-based page number sent with each request.
      */
     int pageNo = 1;
+    /**
+     * Arguments key for the number of products asked for per page.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Products per page, read from the arguments when the activity is created.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
     private boolean created = false;
     private boolean resumed = false;
 
@@ -52,12 +62,38 @@
         if (mode == 0){
             showLoadingDialog(getActivity());
         }
-        HttpIndentHelper.getInstance().queryNoCommentOrderProductList("UnCommentOrderProductFragment", getActivity(), page, 10, new UnCommentOrderProductFragment$1(this, mode));
+        HttpIndentHelper.getInstance().queryNoCommentOrderProductList("UnCommentOrderProductFragment", getActivity(), page, pageSize, new UnCommentOrderProductFragment$1(this, mode));
     }
 
     // Lets the listener classes reach the private request method.
     static void callRequestOrders(UnCommentOrderProductFragment fragment, int mode, int page) {
         fragment.requestOrders(mode, page);
+    }
+
+    /**
+     * Creates the fragment with its own page size; the plain constructor keeps ten per page.
+     * The size travels in the arguments so it survives the fragment being recreated.
+     */
+    public static UnCommentOrderProductFragment newInstance(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        UnCommentOrderProductFragment fragment = new UnCommentOrderProductFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Missing arguments, a missing key or a size below one all give the default.
+     */
+    private static int readPageSize(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -104,6 +140,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         created = true;
+        // Read before the first request so every mode asks for the same page size.
+        pageSize = readPageSize(getArguments());
         initListView();
         requestOrders(0, pageNo);
     }
